The photo picker does all of its MediaStore work on the main thread. Opening it walks the whole image cursor before the grid can appear, and every cell that scrolls into view decodes its thumbnail synchronously while the list is being laid out. On a device with a large photo library this shows up as a frozen screen on open and stuttering while scrolling. The listing and the thumbnails should load in the background, with the loading indicator visible until the list arrives. Cells should fill in as their images become ready, and selection must keep working the same as today.

Right now `setRecyclerAdapter` does everything in one go on the UI thread. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, sorted by `_ID DESC`, and walks every row to collect the IDs into `thumbnailIds`. Then it builds `MyAdapter` and calls `stopLoading()`. Because it runs straight from `onCreate` after `startLoading()`, the loading indicator can never actually be drawn. The query, the full cursor walk and the `stopLoading()` all finish before the first frame, so the user sees a frozen window instead of a spinner.

The second cost is in `onBindViewHolder`. It calls `ImageLoadUtil.getThumbnail(contentResolver, mDataset.get(position))` directly and sets the bitmap. That call goes to the content resolver and decodes an image, and it happens inside the RecyclerView's layout pass. With a `getFullSpan()` of 3 in portrait or 10 on a landscape tablet, a single fling binds a row of several cells at once. So one frame can carry several synchronous decodes, which is where the scroll stutter comes from.

The shape I want is plain. The ID query runs on a worker thread and its result is handed back to the main thread, which installs the adapter and stops the loading indicator. Each bind clears the cell's image, starts a background load for that cell's ID, and shows the bitmap once it arrives, but only if the holder is still showing that same ID. I use a small fixed thread pool for both kinds of work and a `Handler` on the main looper to deliver results. Both are fields of the activity so they can be torn down in one place.

The code suggests other options. One is to keep the synchronous query and only move thumbnails off the main thread. But the cursor walk is linear in the size of the library and blocks `onCreate`, so the first open would still freeze. Another is to hand loading to a framework loader or an image library. Neither is in use in this file, and a loader would pull in lifecycle plumbing that this screen does not need. An executor plus a main-thread handler uses only the standard library and the platform, and it keeps the adapter's contract unchanged: `mDataset` is still the list of IDs.

The query itself also gets narrower. With a null projection the cursor carries every column of every image, while the loop only ever reads `_ID`. Asking for just that column costs nothing in behaviour, because `getColumnIndex(MediaStore.Images.Media._ID)` still finds it, and it makes the background query cheaper. The sort order stays `_ID DESC`, so the grid order does not change.

I split `setRecyclerAdapter` into three parts: the query (`queryImageIds`), the main-thread install (`onImageIdsLoaded`), and a thin dispatcher. `getDisplayWidth()` and `getFullSpan()` are still read when `setRecyclerAdapter` is called, on the main thread. So the comment that the cell size is fixed for the adapter stays true, and the window manager is never touched from a worker. `thumbnailIds` is assigned on the main thread when the result lands, and the same list is passed to `MyAdapter`, so the field comment saying `mDataset` is that same list still holds. I add that the field is null until the query returns. Nothing else in the activity reads it before the adapter exists.

The null-cursor case keeps its meaning. `queryImageIds` returns an empty list, `onImageIdsLoaded` installs an adapter with no cells, and `stopLoading()` still runs. I rewrite the comment so it describes the new place where that happens.

Lifecycle is the main edge case. The activity can finish while the query or thumbnail loads are in flight. For example, in single-select mode `addPhoto` calls `finish()` on the first tap, while the rest of the visible row is still decoding. I add an `onDestroy` that calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler before calling super, which probably unbinds the views. A worker that is already inside `getThumbnail` might still post after that. So every posted runnable first checks `backgroundExecutor.isShutdown()` and returns if it is set. Both the check and `onDestroy` run on the main thread, so there is no window between them. The same check guards `setRecyclerAdapter` and the thumbnail submit, so nothing is submitted to a shut-down pool, which would throw `RejectedExecutionException`. `onImageIdsLoaded` also keeps the existing `recyclerView == null` guard.

Recycling is the other edge case. A holder that scrolls off and is rebound to a new position could get the old position's bitmap if that load finishes late. I give `ViewHolder` a `boundId` and a `pendingLoad` future. On every bind, and in a new `onViewRecycled`, the pending future is cancelled with `cancel(false)`, which drops it if it is still queued. The image is cleared and the new ID is recorded. A result that arrives for an ID the holder no longer shows is thrown away. I do not interrupt running loads, because stopping a resolver call partway through buys nothing. Its result is ignored anyway.

Selection is not touched. `isSelected`, `addPhoto` and `removePhoto` still run from the click listener on the main thread, and the checkbox is still set from `isSelected(id)` on each bind. The only difference is that `id` now comes from `mDataset.get(position)` instead of `thumbnailIds.get(position)`. These are the same list, so the value is the same. A tap on a cell whose thumbnail has not arrived yet still selects it. `bounceAnimation` works on an `ImageView` with no bitmap.

`onRequestPermissionsResult` needs a small follow-up. Today it calls `setRecyclerAdapter()` after a grant without `startLoading()`. That was harmless when the work was instant. Now the query takes real time, so I call `startLoading()` first, which makes the grant path behave like the `onCreate` path. A denial still leaves the grid empty, and the condition of exactly one granted result stays the same.

Here is an example. A library of 2,000 images on a phone in portrait, where `getFullSpan()` gives 3. Today `onCreate` does not return until all 2,000 rows have been read and the adapter set, and every new row of three cells adds three decodes to the frame that lays it out. With the new lines, `onCreate` returns right after handing off the query, the loading indicator shows, and the grid appears when the 2,000 IDs are posted back. Each new row costs only three task submissions on the main thread, and the cells fill in as decodes finish. Another example: a null cursor gives `thumbnailIds` of size 0 today and a size-0 list after the change too, with `stopLoading()` reached in both.

The pool size is a compromise. One thread would make thumbnails trickle in behind the ID query. Many threads would compete with the UI for CPU and flood the content provider. Three is enough to keep a portrait row loading in parallel. Because the query is submitted first, it also runs first when the screen opens.

A test should check three things. The grid's item count equals the number of MediaStore images once the main looper has been idled. A bind followed by a rebind to a different position leaves the holder showing the second ID's bitmap, never the first. And finishing the activity right after binding does not crash on a late result. The existing check that the album screen launches this activity by class name is not affected.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.gallarex.Base.BaseAppCompatActivity;
 import jp.gallarex.R;
@@ -85,6 +90,8 @@
     private ContentResolver contentResolver;
     /**
      * Holds MediaStore image IDs in cursor order; the adapter's mDataset is this same list.
+     * It is null until the background query has finished and its result has been delivered on
+     * the main thread.
      */
     private List<Long> thumbnailIds; //サムネイルＩＤの配列
 
@@ -97,6 +104,17 @@
     private final float DEFAULT_SIZE = 1f;
     private final int DEFAULT_ANIM_DURATION = 400; //アニメーションの時間
     private final Interpolator INTERPOLATOR = new OvershootInterpolator(4);
+
+    /**
+     * Threads shared by the image ID query and the thumbnail decodes. The query is submitted
+     * first, so it runs before any thumbnail work.
+     */
+    private static final int BACKGROUND_THREAD_COUNT = 3; //バックグラウンド読み込みのスレッド数
+    private final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(BACKGROUND_THREAD_COUNT);
+    /**
+     * Delivers background results back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The only selection state: the grid's checkboxes are redrawn from it on every bind.
@@ -139,6 +157,16 @@
         outState.putBoolean(IS_SINGLE_SELECT, isSingleSelect);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops queued MediaStore work and drops results that have not been delivered yet, so no
+        // callback touches the views after they are released. Posted runnables also check
+        // isShutdown in case a worker posts after this point.
+        backgroundExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setUpToolbar() {
         toolbar.setTitle(R.string.select_photo);
         changeStatusBarColor(getResources().getColor(R.color.BASE_YELLOW));
@@ -148,29 +176,64 @@
     }
 
     private void setRecyclerAdapter() {
-        // Guards against a call after ButterKnife has cleared the view fields.
+        // Guards against a call after ButterKnife has cleared the view fields, or after
+        // onDestroy has shut the background threads down.
         if (recyclerView == null ) return;
+        if (backgroundExecutor.isShutdown()) return;
         //サムネイルを取得
         contentResolver = getContentResolver();
+        // Both the display width and the span are read now, on the main thread, so the cell size
+        // is fixed for this adapter.
+        final int displayWidth = getDisplayWidth();
+        final int fullSpan = getFullSpan();
+
+        // The query walks every image, so it runs off the main thread; the adapter is installed
+        // once the result is posted back.
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Long> imageIds = queryImageIds();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageIdsLoaded(imageIds, displayWidth, fullSpan);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Only the _ID column is requested, since nothing else is read.
+     */
+    private List<Long> queryImageIds() {
+        List<Long> imageIds = new ArrayList<>();
         // Sorting by _ID descending puts the highest IDs first in the grid.
-        Cursor originalCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media._ID + " DESC");
-
-        thumbnailIds = new ArrayList<>();
-
-        // A null cursor leaves thumbnailIds empty, so the grid shows no cells but stopLoading
-        // still runs.
+        Cursor originalCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC");
+
+        // A null cursor gives an empty list, so the grid shows no cells but stopLoading still
+        // runs in onImageIdsLoaded.
         if (originalCursor != null) {
             originalCursor.moveToFirst();
             while (!originalCursor.isAfterLast()) {
                 String imageId = originalCursor.getString(originalCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                thumbnailIds.add(Long.valueOf(imageId));
+                imageIds.add(Long.valueOf(imageId));
                 originalCursor.moveToNext();
             }
             originalCursor.close();
         }
-        // Both the display width and the span are read now, so the cell size is fixed for this
-        // adapter.
-        MyAdapter myAdapter = new MyAdapter(thumbnailIds, getDisplayWidth(), getFullSpan());
+        return imageIds;
+    }
+
+    /**
+     * Runs on the main thread with the result of queryImageIds.
+     */
+    private void onImageIdsLoaded(List<Long> imageIds, int displayWidth, int fullSpan) {
+        if (backgroundExecutor.isShutdown()) return;
+        if (recyclerView == null) return;
+
+        thumbnailIds = imageIds;
+        MyAdapter myAdapter = new MyAdapter(thumbnailIds, displayWidth, fullSpan);
         recyclerView.setAdapter(myAdapter);
         stopLoading();
     }
@@ -333,6 +396,12 @@
             ImageView imageView;
             CheckBox checkBox;
             FrameLayout dummyTouchLayout;
+            /**
+             * The image ID this holder currently shows; late thumbnails for any other ID are
+             * dropped.
+             */
+            Long boundId;
+            Future<?> pendingLoad;
 
             ViewHolder(View v) {
                 super(v);
@@ -369,9 +438,14 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // - replace the contents of the view with that element
-            Bitmap bitmap = ImageLoadUtil.getThumbnail(contentResolver, mDataset.get(position));
-            holder.imageView.setImageBitmap(bitmap);
-            final Long id = thumbnailIds.get(position);
+            final Long id = mDataset.get(position);
+
+            // A recycled holder may still show, or still be loading, an earlier position's
+            // thumbnail, so both are cleared before the new load starts.
+            cancelThumbnailLoad(holder);
+            holder.imageView.setImageBitmap(null);
+            holder.boundId = id;
+            holder.pendingLoad = loadThumbnail(holder, id);
 
             // Recycled holders must be reset both ways, or a checkbox from an earlier position
             // would carry over.
@@ -417,6 +491,49 @@
             return mDataset.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelThumbnailLoad(holder);
+            holder.imageView.setImageBitmap(null);
+        }
+
+        /**
+         * Drops a queued load; one that is already decoding finishes, but its result no longer
+         * matches boundId and is ignored.
+         */
+        private void cancelThumbnailLoad(ViewHolder holder) {
+            if (holder.pendingLoad != null) {
+                holder.pendingLoad.cancel(false);
+                holder.pendingLoad = null;
+            }
+            holder.boundId = null;
+        }
+
+        /**
+         * Decodes the thumbnail on a background thread and sets it on the main thread, but only
+         * if the holder still shows the same image ID.
+         */
+        private Future<?> loadThumbnail(final ViewHolder holder, final Long imageId) {
+            if (backgroundExecutor.isShutdown()) return null;
+
+            return backgroundExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageLoadUtil.getThumbnail(contentResolver, imageId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (backgroundExecutor.isShutdown()) return;
+                            if (!imageId.equals(holder.boundId)) return;
+                            holder.imageView.setImageBitmap(bitmap);
+                            holder.pendingLoad = null;
+                        }
+                    });
+                }
+            });
+        }
+
 
         /**
          * With checked false, as at every call here, both axes scale from 1.1 down to 1.0 over 400
@@ -453,6 +570,9 @@
             // grid empty.
             if(grantResults.length == 1){
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    // The query now runs in the background, so the loading indicator is shown
+                    // until its result arrives.
+                    startLoading();
                     setRecyclerAdapter();
                 }
             }
